HmacAlgorithm can only check a message that fills a whole byte array. When a message with its appended MAC sits inside a larger buffer, for example behind a frame header or in a reused read buffer, the caller first has to cut it out into an array of its own, and the check then copies the payload once more. Let callers check a message in place by giving the buffer, a start position and a length. A region that does not fit the buffer should be rejected with an exception. Existing whole-array checks must give the same answers as today.

The present verify takes a byte array and a key and treats the array as the message from its first byte to its last. Both halves of the split hang on message.length: the received MAC is copied from message.length - macLength, and the payload is copied from index 0 up to whatever is left. Nothing lets a caller say that the message begins later or ends sooner than the array does.

That matters as soon as the message is part of something bigger. Take a 100-byte buffer in which a 70-byte message starts at index 10, checked with HMAC_256 and its 32-byte MAC. Handing over the whole buffer today takes bytes 68..99 as the received MAC and bytes 0..67 as the payload, although the real MAC is at 48..79 and the real payload at 10..47. The only way to a correct answer is to copy the 70 bytes out first, after which verify makes another copy of the 38 payload bytes.

I want an overload of verify that takes the buffer, an offset, a length and the key, with the existing two-argument form delegating to it with offset 0 and message.length. That keeps one body for the split and the comparison, so the two forms cannot drift apart. The other direction, where the new form copies the region out and calls the old one, would be shorter, but it only moves the caller's copy to another place and leaves the awkwardness in the cost.

Inside the shared body the received MAC comes from offset + length - macLength. For the example that is 10 + 70 - 32 = 48, which is right. For a plain 70-byte array it is 0 + 70 - 32 = 38, the same position the existing comment gives. That comment stays correct only if its byte numbers are read relative to the start of the message, so it needs to say that they are counted from offset.

For the payload I don't need an array at all. Mac has an update that accepts an array with an offset and a length, so the leading bytes can go in straight from the buffer. The Mac created at the top of the method is so far only asked for its length, and a second one is created for the computation; feeding the first one is enough, since nothing has been put into it before. The second macLength2 lookup and the payload array then have no purpose. The received MAC can stay a small copy, because the comparison that follows works on it and has no reason to change.

A message shorter than the MAC must keep returning false. Today it gets an empty received MAC and an empty payload, and the length term decides. With a 20-byte message and HMAC_256, the payload length becomes Math.max(20 - 32, 0) = 0, the update takes no bytes, and diff starts at 0 ^ 32 = 32, just as it does now. A message of exactly 32 bytes still counts as a MAC over an empty payload.

A region that does not lie inside the buffer is a different case: it is a mistake in the call and says nothing about the message. Leaving it to the array copy would be uneven. Offset 95 with length 10 in a 100-byte buffer is shorter than the MAC, so no copy would happen and the answer would be a quiet false. I therefore check the region up front and throw IndexOutOfBoundsException with the three numbers in its text. Writing the test as length > buffer.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could run into.

For existing callers the signature and the answers stay as they are. One small shift is that a null message now fails on message.length before the key is used, where today the Mac is created first; it is a NullPointerException for a valid key in both cases. Verification also sets up one Mac per call where it used to set up two, which should only show as less work.

A test should build a payload with its MAC from createMac, place it at index 10 of a larger buffer filled with other bytes, and expect true for the right region and false when the offset is one off. It should show that altering bytes outside the region leaves the answer alone, while altering one inside turns it to false. Further cases worth pinning are a region ending exactly at the buffer's end, one shorter than the MAC, an empty one at offset buffer.length, and the throwing ones: negative offset, negative length and one byte too many. Both constants should run through the two-argument form as well, to hold the delegation in place.

@@ -1,7 +1,8 @@
 /*
  * Builds keyed HMAC instances by algorithm name and checks messages whose MAC is appended as a
  * trailing block. verify splits the message, recomputes the MAC over the leading bytes with a
- * fresh Mac from createMac and compares the two results.
+ * fresh Mac from createMac and compares the two results. The message may fill a whole array or
+ * be a region of a larger buffer, in which case it is checked in place.
  */
 package o;
 
@@ -46,30 +47,37 @@
     
     // Expects the MAC appended to the end of the message; compares in constant time.
     public final boolean verify(final byte[] message, final setDatetime key) {
+        return this.verify(message, 0, message.length, key);
+    }
+    
+    // Checks a message that fills length bytes of buffer from offset on, with its MAC as the last
+    // bytes of that region. Bytes outside the region have no influence on the result.
+    // A region that does not lie within buffer is a caller error and throws, whereas a region that
+    // is merely shorter than the MAC returns false like any other message that fails the check.
+    public final boolean verify(final byte[] buffer, final int offset, final int length, final setDatetime key) {
+        // Subtracting offset instead of adding it to length keeps the test free of int overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
         final Mac mac = this.createMac(key);
         final int macLength = mac.getMacLength();
         byte[] receivedMac;
         // Example: a 70-byte message with HMAC_256 (32-byte MAC) yields bytes 38..69 as the
-        // received MAC and bytes 0..37 as the payload.
-        if (message.length >= macLength) {
+        // received MAC and bytes 0..37 as the payload, both counted from offset.
+        if (length >= macLength) {
             receivedMac = new byte[macLength];
-            System.arraycopy(message, message.length - macLength, receivedMac, 0, macLength);
+            System.arraycopy(buffer, offset + length - macLength, receivedMac, 0, macLength);
         }
         else {
             // A message shorter than the MAC gets an empty received MAC and an empty payload, and
             // the length term in diff then makes verify return false.
             receivedMac = new byte[0];
         }
-        final int macLength2 = mac.getMacLength();
-        byte[] payload;
-        if (message.length >= macLength2) {
-            payload = new byte[message.length - macLength2];
-            System.arraycopy(message, 0, payload, 0, payload.length);
-        }
-        else {
-            payload = new byte[0];
-        }
-        final byte[] computedMac = this.createMac(key).doFinal(payload);
+        // The payload is fed to the Mac straight from buffer, without a copy of its own.
+        final int payloadLength = Math.max(length - macLength, 0);
+        mac.update(buffer, offset, payloadLength);
+        final byte[] computedMac = mac.doFinal();
         int diff = receivedMac.length ^ computedMac.length;
         for (int i = 0; i < receivedMac.length && i < computedMac.length; ++i) {
             diff |= (receivedMac[i] ^ computedMac[i]);
